Picking a page size, a concurrency value or a theme mode through the option callbacks always changes the running app and overwrites the saved preference in one go. A screen therefore cannot let someone try a choice without losing what they had saved.

We want a screen to be able to ask, when it creates one of these three callbacks, that the choice applies to the running app only and leaves the stored value alone. Asking this of any other callback should fail at creation with an IllegalArgumentException. Callbacks created as today must keep saving exactly as they do now.

Kinds 7, 8 and 13 of DispatchLambda3 are the ones that take an option and do two things with it. They set a piece of shared state, namely blurDpState, sampleCountState or themeName, and then write the same value into SharedPreferences under "repairPageSize", "repairConcurrency" or "mode". The only condition on the second step is a chain of null checks. If a preferences object is there, the write happens.

That leaves no room for trying something out. The constructor takes only kind, so whoever creates the callback cannot say that the choice is provisional. A screen that wants a theme preview has to let the saved mode be overwritten and then restore it itself, which means knowing the key and the earlier value. The need is for one extra piece of information at construction, read at the point where the value would be stored.

I could give the provisional variants new kind numbers, but that would mean three more cases repeating the same lookup and the same state update, with only the write missing. The number also carries no hint that 7 and its twin belong together. A boolean field beside kind says it directly, keeps each option's logic in one case, and fits a class whose behaviour is already fixed at construction.

The single-argument constructor has to stay and mean what it means today. The settings page creates kinds 7 and 8 that way and the report filter creates kind 13 that way. It will delegate with sessionOnly set to false, so those callers compile unchanged and still save.

The next question is what sessionOnly should mean for the other kinds. For a key builder it means nothing. For kinds 9 to 12 it would be misleading: they hand the value to AppTheme.saveAreaInsetsOrCurrent, and judging by its name that method probably does the saving itself. Nothing in this class can hold that write back. Accepting the flag and ignoring it would let a caller believe an inset was only being tried while it was being stored, so I prefer to refuse it.

The refusal belongs in the constructor and not in invoke. A wrong combination is a programming mistake, and it should surface when the callback is created, not when somebody happens to touch a control. The check lets sessionOnly through for 7, 8 and 13 only, and the message carries the offending kind. With sessionOnly false no kind is checked at all, so numbers that reach the default branch can still be constructed.

For the write itself, I want the decision made in one place. A small private openEditor returns null when the instance is session-only or when the preferences object is null, and otherwise returns whatever edit() gives. Kinds 7 and 8 store an integer in the same way apart from the key and value, so a storeInt on top of openEditor serves both. Kind 13 stores a string and is alone in that, so it calls openEditor and keeps its own putString line. The null checks on edit() and on the put call survive, as does the use of apply.

Take kind 7 with blurOptions holding 10, 20 and 50, a stored "repairPageSize" of 10, and index 1 passed in. Today intValue2 becomes 20, blurDpState is set to 20 and the preference becomes 20. With new DispatchLambda3(7) the result is the same after the change. With new DispatchLambda3(7, true) blurDpState still becomes 20, but openEditor returns null, storeInt does nothing, and the stored value is still 10. By contrast, new DispatchLambda3(9, true) does not yield an object at all: it throws with "Kind 9 cannot be session-only."

The order of the steps matters and stays: shared state first, then storage. The check against blurOptions also still comes before both, so a bad index in session-only mode fails just as it does in the saving mode. The option limits the write and nothing else. It is not a looser path for values that would otherwise be rejected.

One consequence is that shared state and the stored preference can now differ on purpose. For kind 13 the present comment says that both hold the same string, which stops being true for a session-only pick, so that comment has to change along with the code. A later pick through an ordinary callback writes again without comparing against the current state, so confirming the very option that was just previewed does get it saved. I would not add a shortcut that skips equal values, because it would break exactly that sequence.

What I cannot settle from these lines is how the stored values are read back. Presumably GlassSettings and AppTheme load them once at startup, in which case the earlier choice returns on the next launch. If some code reads the preference directly while the app runs, it would see the old value during a preview, and that still has to be checked before a screen starts using the option. The keys and the stored types are untouched, so existing saved data needs no migration.

A test should pin four things. For each of 7, 8 and 13, a session-only instance changes the shared state and leaves a previously stored value as it was. The same kinds built with one argument change both. A session-only preview followed by an ordinary pick of the same index ends with the new value stored. Finally, the two-argument constructor throws IllegalArgumentException for a kind such as 9 when sessionOnly is true, and accepts that kind when it is false.

@@ -2,8 +2,9 @@
  * Maps one input value to one result, choosing the behavior by the integer kind fixed at
  * construction. Some kinds build stable string keys for list items from persons, documents, orders
  * and pairs. Some set accessibility semantics or drawing and layer settings, and others write a
- * chosen option into shared UI state and into SharedPreferences. A few kinds only null-check their
- * argument or return it unchanged, so they act as placeholder callbacks.
+ * chosen option into shared UI state and, unless the instance is session-only, into
+ * SharedPreferences. A few kinds only null-check their argument or return it unchanged, so they act
+ * as placeholder callbacks.
  */
 package app.ui2;
 
@@ -46,8 +47,27 @@
      */
     public final int kind;
 
+    /**
+     * True when a chosen option goes into shared UI state only and the stored preference keeps its
+     * earlier value.
+     */
+    public final boolean sessionOnly;
+
     public DispatchLambda3(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a callback whose chosen option can be kept out of the stored preferences.
+     *
+     * @throws IllegalArgumentException if sessionOnly is true for a kind other than 7, 8 or 13,
+     *     the only kinds that write their preference in this class and so can leave it out
+     */
+    public DispatchLambda3(int kind, boolean sessionOnly) {
+        if (sessionOnly && kind != 7 && kind != 8 && kind != 13)
+            throw new IllegalArgumentException("Kind " + kind + " cannot be session-only.");
         this.kind = kind;
+        this.sessionOnly = sessionOnly;
     }
 
     @Override // functions.Function1
@@ -97,16 +117,9 @@
                 if (!GlassSettings.blurOptions.contains(Integer.valueOf(intValue2)))
                     throw new IllegalArgumentException("Failed requirement.");
                 // The in-memory state is updated first, so the UI reflects the choice even when
-                // preferences is null and nothing is persisted.
+                // the instance is session-only or preferences is null and nothing is persisted.
                 GlassSettings.blurDpState.setValue(Integer.valueOf(intValue2));
-                SharedPreferences sharedPreferences = GlassSettings.preferences;
-                SharedPreferences.Editor editorEdit;
-                SharedPreferences.Editor editorPutInt;
-                // Each step of the chain is null-checked, so a missing preferences object silently
-                // skips persistence; apply writes asynchronously and does not report failure.
-                if (sharedPreferences != null && (editorEdit = sharedPreferences.edit()) != null && (editorPutInt = editorEdit.putInt("repairPageSize", intValue2)) != null) {
-                    editorPutInt.apply();
-                }
+                storeInt(GlassSettings.preferences, "repairPageSize", intValue2);
                 return Unit.INSTANCE;
             case 8:
                 int intValue3 = ((Integer) obj).intValue();
@@ -117,16 +130,12 @@
                 if (!GlassSettings.sampleOptions.contains(Integer.valueOf(intValue4)))
                     throw new IllegalArgumentException("Failed requirement.");
                 GlassSettings.sampleCountState.setValue(Integer.valueOf(intValue4));
-                SharedPreferences sharedPreferences2 = GlassSettings.preferences;
-                SharedPreferences.Editor editorEdit2;
-                SharedPreferences.Editor editorPutInt2;
-                if (sharedPreferences2 != null && (editorEdit2 = sharedPreferences2.edit()) != null && (editorPutInt2 = editorEdit2.putInt("repairConcurrency", intValue4)) != null) {
-                    editorPutInt2.apply();
-                }
+                storeInt(GlassSettings.preferences, "repairConcurrency", intValue4);
                 return Unit.INSTANCE;
             case 9:
                 // Cases 9 to 12 each put the new value in one of the four argument positions, pass
-                // zeros elsewhere, and give a different final flag for each position.
+                // zeros elsewhere, and give a different final flag for each position. Any saving is
+                // up to AppTheme, so the constructor refuses sessionOnly for these kinds.
                 AppTheme.saveAreaInsetsOrCurrent((Integer) obj, 0, 0, 0, 14);
                 return Unit.INSTANCE;
             case 10:
@@ -140,15 +149,15 @@
                 return Unit.INSTANCE;
             case 13:
                 // The input index selects a RegionItem entry, and its enum name is stored both in
-                // themeName and under the "mode" preference, so both hold the same string.
+                // themeName and under the "mode" preference, so both hold the same string; a
+                // session-only instance sets themeName alone.
                 RegionItem regionItem = (RegionItem) RegionItem.entries.get(((Integer) obj).intValue());
                 Intrinsics.checkNotNullParameter(regionItem, "value");
                 String strName = regionItem.name();
                 AppTheme.themeName.setValue(strName);
-                SharedPreferences sharedPreferences3 = AppTheme.prefs;
-                SharedPreferences.Editor editorEdit3;
+                SharedPreferences.Editor editorEdit3 = openEditor(AppTheme.prefs);
                 SharedPreferences.Editor editorPutString;
-                if (sharedPreferences3 != null && (editorEdit3 = sharedPreferences3.edit()) != null && (editorPutString = editorEdit3.putString("mode", regionItem.name())) != null) {
+                if (editorEdit3 != null && (editorPutString = editorEdit3.putString("mode", regionItem.name())) != null) {
                     editorPutString.apply();
                 }
                 return Unit.INSTANCE;
@@ -243,4 +252,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens an editor for a chosen option, or returns null when the option is not to be stored:
+     * the instance is session-only, or preferences is null.
+     */
+    private SharedPreferences.Editor openEditor(SharedPreferences preferences) {
+        if (this.sessionOnly || preferences == null)
+            return null;
+        return preferences.edit();
+    }
+
+    /**
+     * Stores one integer option under the given key, unless openEditor returns null. Each step is
+     * null-checked, so a missing preferences object silently skips persistence; apply writes
+     * asynchronously and does not report failure.
+     */
+    private void storeInt(SharedPreferences preferences, String key, int value) {
+        SharedPreferences.Editor editorEdit = openEditor(preferences);
+        SharedPreferences.Editor editorPutInt;
+        if (editorEdit != null && (editorPutInt = editorEdit.putInt(key, value)) != null) {
+            editorPutInt.apply();
+        }
+    }
 }
